The photo folder list builds its grouping on the main thread. Each time the screen resumes, every image row from MediaStore is read and filed into a folder, and each image is matched by scanning all the folders found so far. On a phone with many thousands of photos this can freeze the screen on open and on every return to it. The folder list should be built without blocking the UI, and the time to build it should grow with the number of images, not images times folders. Folder order, photo order, the 5 KB cut-off and the empty hint stay as they are.

Today `getPhoto` hands a `CursorLoader` to `LoaderManager.restartLoader`. The query itself runs in the background, but all the real work happens in `onLoadFinished`, which always runs on the main thread. That covers reading every row, building a `File` for each path, asking for its parent, creating a `PhotoModel`, and finding the folder entry.

The folder lookup is `getParentModel`. It walks the whole of `listModels` for every image, compares both name and path, and keeps the last match. So one load costs about images × folders string comparisons, and all of it runs on the UI thread.

`onResume` calls `getPhoto` every time. So this cost is paid when the screen opens, and again whenever the user comes back from `PicturesChooseActivity` or from another app.

Take a library of 10,000 images over 5 KB spread across 200 folders. The current code does up to 200 name-and-path comparisons per image once the folders are known. That is on the order of two million comparisons, plus 10,000 `File` allocations, all on the main thread before the list can draw. With a handful of images nobody would notice. With a real camera roll it shows as a frozen screen or an ANR risk.

Two things need fixing, and they fit together. The grouping should not run on the main thread, and the folder lookup should be a keyed lookup instead of a linear scan.

The loader framework already in use offers a clean way to do both. I will replace the `CursorLoader` with a small `AsyncTaskLoader<ArrayList<PhotoListModel>>`. Its `loadInBackground` runs the same query through the content resolver and does the grouping on the loader thread. The callback then only receives the finished list of folders. `onLoadFinished` shrinks to clearing `listModels`, adding the loader's folders, and switching between the adapter and the hint exactly as before.

I considered the alternative of keeping the `CursorLoader` and only speeding up `getParentModel` with a map. That fixes the quadratic part, but the per-row cursor reads and file handling would still run on the UI thread. Moving the work off that thread is the main point.

I also considered a bare thread or executor inside the activity. That would lose the loader's lifecycle handling: cancelling on restart, not delivering results into a destroyed activity, and keeping the result across configuration changes. `restartLoader` with id 0 already cancels an earlier loader of that id, so a query still running from a previous resume is dropped rather than racing the new one.

For the lookup, the loader keeps a `LinkedHashMap` from the parent directory's path to its `PhotoListModel`. Insertion order means folders still come out in the order they first appear in the newest-first cursor, so the folder holding the newest image is still first. Photos are still appended as the cursor advances, so each folder's photos stay newest first.

Keying by path alone matches the old name-and-path test. `parentFile.getName()` comes from the same path, so two parents with equal paths always have equal names. Because the map holds at most one entry per path, the old "last match wins" rule no longer matters. `getParentModel` becomes dead and private, so it goes away along with the scan.

Filtering is carried over unchanged. The size is still read with `getInt` into a `long`. Only rows with `size > 1024 * 5` are kept, so a 4096-byte image is still skipped and a 5121-byte image is kept. Rows whose path has no parent are still skipped.

The column indexes are now resolved once before the loop instead of once per row. They still come from the same `IMAGE_PROJECT` array and keep the same index meanings, with [0] path, [1] name, [2] date added and [4] size. The sort is still `DATE_ADDED DESC` with no selection.

The cursor starts before the first row, so a plain `while (moveToNext())` handles the zero-row case with no separate count check. Zero rows give an empty folder list, and `onLoadFinished` then shows the hint and hides the list, as today.

The cursor is closed in a `finally`, since the loader now owns it. Previously the `CursorLoader` did that.

A null cursor from the resolver makes the loader deliver null. `onLoadFinished` keeps its `data != null` guard, so the previous folders stay on screen just as they do now.

Between rows the loop checks `isLoadInBackgroundCanceled()` and bails out. That way a restart on a quick resume does not keep grinding through a large library.

The loader follows the usual `AsyncTaskLoader` shape. `onStartLoading` re-delivers a cached result and forces a load when there is none. `deliverResult` drops results after reset and only forwards them while started. `onStopLoading` and `onReset` cancel the load, and reset also clears the cache.

The loader is a static nested class that is built with `activity` but works through `getContext()`. The base loader keeps the application context, so a background load never holds the activity.

One example shows the behaviour is unchanged. Take three rows, newest first: /DCIM/Camera/c.jpg at 10000 bytes, /Pictures/b.png at 3000 bytes, and /DCIM/Camera/a.jpg at 200000 bytes. Both old and new code skip b.png and produce one folder, Camera, with path /DCIM/Camera, holding c.jpg then a.jpg.

Add /Download/d.jpg at 6000 bytes as the oldest row. Both versions yield Camera first and Download second. The difference is only in where that work runs and how many comparisons it takes. The new code does three map lookups instead of a growing scan.

`listModels` is still the list handed to `adapter.setData`. It is cleared and refilled on the main thread only, so the adapter never sees it mutated from the loader thread. The loader returns a fresh list each time.

Callers are unaffected. Both call sites only start this activity with an intent. The "listener" extra, the "photoList" extra sent on to `PicturesChooseActivity`, and the results stay as they are.

The file header and the comments on `listModels` and `getPhoto` describe the old `CursorLoader` flow, so they need to be brought in line with the new loader.

A test should pin down several things against a fake cursor. Folder order should follow first appearance in a newest-first cursor. Photo order within a folder should be newest first. The 5120-byte boundary should exclude exactly 5120 bytes and include 5121. An empty cursor should produce an empty list, and a null cursor should produce null. Two images sharing a parent should land in one folder, not two.

@@ -1,14 +1,16 @@
 /*
  * Lists the device's image folders and passes the user's final photo choice back to its caller. On
- * each resume a CursorLoader queries MediaStore images newest first. onLoadFinished then groups
- * the rows larger than 5 KB into one PhotoListModel per parent directory in listModels; the
- * adapter shows these, or a hint replaces them when none remain. Tapping a folder starts
+ * each resume a background loader queries MediaStore images newest first and groups the rows
+ * larger than 5 KB into one PhotoListModel per parent directory. onLoadFinished copies that
+ * grouping into listModels; the adapter shows these, or a hint replaces them when none remain.
+ * Tapping a folder starts
  * PicturesChooseActivity with that single folder, and an OK result from it with data is forwarded
  * as this activity's result. The upload listener comes from the intent, is sent on to each folder
  * screen and is saved across recreation.
  */
 package com.obbevex.awards_system_audit.activity.function;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,7 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
-import androidx.loader.content.CursorLoader;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class PicturesListActivity extends ActivityBase implements View.OnClickListener{
 
@@ -45,8 +48,9 @@
     private PicturesListAdapter adapter;
 
     /**
-     * Rebuilt from scratch on every load. Folders appear in the order they first show up in the
-     * newest-first cursor, so the folder holding the newest image comes first.
+     * Replaced by the loader's grouping on every load, and only touched on the main thread. Folders
+     * appear in the order they first show up in the newest-first cursor, so the folder holding the
+     * newest image comes first.
      */
     private final ArrayList<PhotoListModel> listModels = new ArrayList<>();
 
@@ -132,71 +136,25 @@
     }
 
     /**
-     * restartLoader with id 0 replaces any earlier loader with that id, so each call runs a fresh
-     * query instead of reusing an earlier result.
+     * restartLoader with id 0 replaces any earlier loader with that id and cancels a load that is
+     * still running, so each call runs a fresh query instead of reusing an earlier result.
      */
     private void getPhoto(){
-        LoaderManager.LoaderCallbacks<Cursor> callback = new LoaderManager.LoaderCallbacks<Cursor>() {
-            // Columns are read by index into this array: [0] path, [1] display name, [2] date
-            // added, [4] size.
-            private final String[] IMAGE_PROJECT = {
-                    MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.DATE_ADDED,
-                    MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.SIZE};
-
-            // Sorts by DATE_ADDED descending with no selection, so every external image is
-            // queried, newest first.
+        LoaderManager.LoaderCallbacks<ArrayList<PhotoListModel>> callback = new LoaderManager.LoaderCallbacks<ArrayList<PhotoListModel>>() {
             @NonNull
             @Override
-            public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
+            public Loader<ArrayList<PhotoListModel>> onCreateLoader(int id, @Nullable Bundle args) {
                 // 创建数据源的加载器
-                return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECT, null, null,IMAGE_PROJECT[2] + " DESC");
+                return new PhotoFolderLoader(activity);
             }
 
             @Override
-            public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+            public void onLoadFinished(@NonNull Loader<ArrayList<PhotoListModel>> loader, ArrayList<PhotoListModel> data) {
                 if (data != null){
-                    // The list is cleared only for a non-null cursor, so a null result leaves the
-                    // previous folders on screen.
+                    // The list is replaced only when the query produced a cursor, so a null result
+                    // leaves the previous folders on screen.
                     listModels.clear();
-
-                    int count = data.getCount();
-                    // With zero rows the count check skips the do-while, leaving the list empty
-                    // and the hint shown.
-                    data.moveToFirst();
-                    // 遍历光标每一个item，将对应的数据信息包装成bean实体对象，然后将其添加到集合对象中
-                    if (count > 0){
-                        do {
-                            String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECT[0]));
-                            String name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECT[1]));
-                            long dateTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECT[2]));
-                            long size = data.getInt(data.getColumnIndexOrThrow(IMAGE_PROJECT[4]));
-                            // Keeps only images over 5120 bytes, so a 4096-byte image is skipped;
-                            // an image whose path has no parent directory is skipped too.
-                            if (size > 1024 * 5){
-                                File file = new File(path);
-                                File parentFile = file.getParentFile();
-                                if (parentFile != null){
-                                    PhotoModel photoModel = new PhotoModel(path,name, dateTime);
-                                    //查看是否已有该文件路径
-                                    PhotoListModel infoModel = getParentModel(parentFile);
-
-                                    // The first image of a new folder creates its entry from the
-                                    // parent's path and name; later images are appended, so each
-                                    // folder's photos stay newest first.
-                                    if (infoModel == null){
-                                        infoModel = new PhotoListModel(parentFile.getPath(), parentFile.getName());
-                                        infoModel.getPhotoModels().add(photoModel);
-                                        listModels.add(infoModel);
-                                    }else {
-                                        infoModel.getPhotoModels().add(photoModel);
-                                    }
-                                }
-                            }
-                        } while (data.moveToNext());
-                    }
+                    listModels.addAll(data);
 
                     if (listModels.size() > 0) {
                         // The adapter receives only the finished grouping, once per load.
@@ -212,7 +170,7 @@
             }
 
             @Override
-            public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+            public void onLoaderReset(@NonNull Loader<ArrayList<PhotoListModel>> loader) {
 
             }
         };
@@ -220,18 +178,112 @@
         LoaderManager.getInstance(this).restartLoader(0,null, callback);
     }
 
-    //查看是否已有此文件夹路径(文件夹路径)
-    private PhotoListModel getParentModel(File file) {
-        // Scans the whole list and matches on both name and path; when several entries match, the
-        // last one wins. Each image costs one pass over the folders found so far.
-        PhotoListModel infoModel = null;
-        //循环所有父类路径--目录名
-        for (PhotoListModel model : this.listModels) {
-            if (model.getName().equals(file.getName()) && model.getPath().equals(file.getPath())){
-                infoModel = model;
-            }
-        }
-        return infoModel;
+    /**
+     * Queries MediaStore and groups the rows into folders on the loader's background thread, so no
+     * per-row work runs on the main thread. Delivers null when the query returns no cursor.
+     */
+    private static class PhotoFolderLoader extends AsyncTaskLoader<ArrayList<PhotoListModel>> {
+
+        // Columns are read by index into this array: [0] path, [1] display name, [2] date
+        // added, [4] size.
+        private static final String[] IMAGE_PROJECT = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.SIZE};
+
+        private ArrayList<PhotoListModel> result;
+
+        PhotoFolderLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (result != null) {
+                deliverResult(result);
+            }
+            if (takeContentChanged() || result == null) {
+                forceLoad();
+            }
+        }
+
+        @Nullable
+        @Override
+        public ArrayList<PhotoListModel> loadInBackground() {
+            // Sorts by DATE_ADDED descending with no selection, so every external image is
+            // queried, newest first.
+            Cursor data = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    IMAGE_PROJECT, null, null, IMAGE_PROJECT[2] + " DESC");
+            if (data == null) {
+                return null;
+            }
+            // Keyed by parent path and kept in insertion order, so folders appear in the order
+            // they first show up in the cursor and each image costs one lookup.
+            LinkedHashMap<String, PhotoListModel> folders = new LinkedHashMap<>();
+            try {
+                int pathIndex = data.getColumnIndexOrThrow(IMAGE_PROJECT[0]);
+                int nameIndex = data.getColumnIndexOrThrow(IMAGE_PROJECT[1]);
+                int dateIndex = data.getColumnIndexOrThrow(IMAGE_PROJECT[2]);
+                int sizeIndex = data.getColumnIndexOrThrow(IMAGE_PROJECT[4]);
+                // 遍历光标每一个item，将对应的数据信息包装成bean实体对象，然后将其添加到集合对象中
+                // With zero rows the loop never runs, leaving the list empty and the hint shown.
+                while (data.moveToNext()) {
+                    if (isLoadInBackgroundCanceled()) {
+                        return null;
+                    }
+                    String path = data.getString(pathIndex);
+                    String name = data.getString(nameIndex);
+                    long dateTime = data.getLong(dateIndex);
+                    long size = data.getInt(sizeIndex);
+                    // Keeps only images over 5120 bytes, so a 4096-byte image is skipped;
+                    // an image whose path has no parent directory is skipped too.
+                    if (size > 1024 * 5){
+                        File parentFile = new File(path).getParentFile();
+                        if (parentFile != null){
+                            PhotoModel photoModel = new PhotoModel(path,name, dateTime);
+                            //查看是否已有该文件路径
+                            PhotoListModel infoModel = folders.get(parentFile.getPath());
+                            // The first image of a new folder creates its entry from the parent's
+                            // path and name; later images are appended, so each folder's photos
+                            // stay newest first.
+                            if (infoModel == null){
+                                infoModel = new PhotoListModel(parentFile.getPath(), parentFile.getName());
+                                folders.put(parentFile.getPath(), infoModel);
+                            }
+                            infoModel.getPhotoModels().add(photoModel);
+                        }
+                    }
+                }
+            } finally {
+                data.close();
+            }
+            return new ArrayList<>(folders.values());
+        }
+
+        @Override
+        public void deliverResult(@Nullable ArrayList<PhotoListModel> data) {
+            if (isReset()) {
+                return;
+            }
+            result = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            cancelLoad();
+            result = null;
+        }
     }
 
     @Override
